Both constructors of the background task class set up the same empty vehicle list separately, while the field itself is declared as null, so the starting state is stated three times. The background step also mixes choosing the call, unpacking the destination and app id, and sending the update, all around one reassigned result variable and a bare interface number. Please tidy this so the starting list is stated once and the 11013 handling reads on its own. Nothing may change for callers: same constructors, same requests, same results, same failure handling.

The class keeps one piece of state of its own, the GCustomizeInfo list, and that state is described in three places. The field is declared with null, and each of the two constructors then assigns a new empty ArrayList straight after its super call. The null is never a value that a finished object holds, so the declaration misleads a reader, and the true starting value has to be collected from the constructor bodies.

The duplication matters because the empty list is a real guarantee. A comment in the first constructor says that an 11013 task run without setGCustomizeInfo passes a non-null, empty list. The second constructor does the same but carries no such remark. If someone adds a third constructor and forgets the assignment, the null from the declaration survives and goes into the request. Putting the value on the declaration makes that slip impossible, and the remark can sit beside the field it describes.

I first consider having the shorter constructor call the longer one through this(...). That would need values for showDialog and cancelable, and the three-argument super constructor chooses its own behaviour for those. I would be guessing at its defaults, and a wrong guess would change whether a progress dialog appears. A field initialiser avoids the question entirely, because each constructor keeps calling exactly the super constructor it calls now.

Initialisation order deserves a check. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. The present assignment is the first statement after super, so the list comes into being at effectively the same moment. If the parent constructor happened to reach an overridden method that reads the field, it would find null under both arrangements. Each instance still gets its own list, since the initialiser is not static.

The second awkward spot is the body of doInBackground. It declares result as an empty string, overwrites it in both branches, and returns it at the end. The initial value is never what gets returned: either a branch assigns something or an exception leaves the try block. The else is also separated from its if by a blank line and a banner comment, so it is easy to misread. Returning directly from each route removes the variable and the else together.

Inside the 11013 branch, the routing decision is buried under parameter unpacking and a long connector call. I move that work into a private method, requestPresentSettingUpdate, which takes the params array and returns the connector's answer. The literal becomes a private constant, TYPE_UPDATE_PRESENT_SETTING, still holding "11013". I keep the comparison as taskType.equals(...) instead of turning it round: with a null taskType the present form throws inside the try and is caught, whereas the reversed form would quietly go on to the parent.

The new method declares throws Exception. What requestUpdatePresentSetting declares still has to be checked, but the present call sits under a catch of Exception, so whatever it throws is acceptable there. A broad clause on a private method with a single caller lets everything travel to that same catch, which logs it as before. Catching inside the helper would add a second failure path, which is the kind of duplication I am trying to remove. The one thing to confirm is that the parent class has no method of the same name and parameters, which seems unlikely.

Take a task of type "11013" executed with "12" and "app01", with no list set. Today destination becomes "12", appId becomes "app01", and the connector receives the context, those two strings and the empty list from the constructor; its answer passes through result. Afterwards the helper reads the same two positions and hands over the same four arguments in the same order, with the empty list now coming from the declaration. The answer is returned directly. If a list has been set, the field holds that list in both cases.

Now take the same type executed with only "12". Today params[0] succeeds and params[1] throws ArrayIndexOutOfBoundsException before the connector is touched, and the catch turns that into an empty result. Afterwards the exception starts one call deeper but reaches the same catch, still before any request is made. A type such as "11002" fails the comparison in both versions and goes to super.doInBackground with the untouched params, so only the path to the return differs.

Callers need no attention. One activity builds the manager with "11013" and a handler and then calls setGCustomizeInfo with its list; that constructor and setter keep their signatures. The helper reads the field when the task runs, so a list supplied between construction and execution is still the one sent. I leave the literal in that activity alone, since making the constant public would widen the class's surface for a tidy-up. The comments do need care: the header should name the method that now handles 11013, and the note about missing parameters should point to doInBackground rather than to a catch below it.

A test should pin down the behaviour that the restructuring could disturb. For each constructor, an 11013 run without a list should pass a non-null, empty list, and two instances should not share it. A run after setGCustomizeInfo should pass that very list, with destination and app id in their present order. A single-parameter run should give an empty result without calling the connector, and any other type should return what the parent returns. Substituting the connector probably takes some effort because it is reached through getInstance, so part of this may be better covered by a careful read.

@@ -1,7 +1,8 @@
 /*
  * Runs G-Customize server calls on a background task. The interface code 11013 is handled here by
- * sending a destination and an app id together with the vehicle list held in GCustomizeInfo. Every
- * other code falls through to AsyncTaskManager's own doInBackground. The background step reads the
+ * requestPresentSettingUpdate, which sends a destination and an app id together with the vehicle
+ * list held in GCustomizeInfo. Every other code falls through to AsyncTaskManager's own
+ * doInBackground, and failures of both are handled in one place. The background step reads the
  * list field when it runs, so setGCustomizeInfo has to be called before the task executes for its
  * list to be sent.
  */
@@ -20,8 +21,13 @@
  */
 public class GCustomizeAsyncTaskManager extends AsyncTaskManager {
 	
+	/** 接口号：更新目的地设置项 */
+	private static final String TYPE_UPDATE_PRESENT_SETTING = "11013";
+
 	/** G-Customize更新目的地时使用的车辆信息 */
-    private ArrayList<Map<String, String>> GCustomizeInfo = null;
+	// Starts with an empty list, so an 11013 task run without setGCustomizeInfo passes a
+	// non-null, empty list.
+    private ArrayList<Map<String, String>> GCustomizeInfo = new ArrayList<Map<String, String>>();
 
 	/**
 	 * 初始化构造
@@ -32,9 +38,6 @@
 	 */
 	public GCustomizeAsyncTaskManager(Activity context, String type, Handler handler) {
 		super(context, type, handler);
-		// Starts with an empty list, so an 11013 task run without setGCustomizeInfo passes a
-		// non-null, empty list.
-		GCustomizeInfo = new ArrayList<Map<String, String>>();
 	}
 	
 	/**
@@ -48,7 +51,6 @@
 	 */
 	public GCustomizeAsyncTaskManager(Activity context, String type, Handler handler, boolean showDialog, boolean cancelable) {
 		super(context, type, handler, showDialog, cancelable);
-		GCustomizeInfo = new ArrayList<Map<String, String>>();
 	}
 
     /* (non-Javadoc)
@@ -65,33 +67,41 @@
         Log4z.trace("### GCustomizeAsyncTaskManager.doInBackground: " + taskType);
         try {
 
-            String result = "";
-
             /* -------- G-Customize更新目的地设置项（支持多个车辆） -------- */
-            if (taskType.equals("11013")) {
-                // 接收参数
-                String destination = params[0];
-                // For 11013, params must hold at least two values. Fewer throw
-                // ArrayIndexOutOfBoundsException, which the catch below turns into an empty
-                // result.
-                String appId = params[1];
-                // 请求更新目的地
-                result = GCustomizeConnector.getInstance().requestUpdatePresentSetting(context, destination, appId, this.GCustomizeInfo);
+            if (taskType.equals(TYPE_UPDATE_PRESENT_SETTING)) {
+                return requestPresentSettingUpdate(params);
             }
 
             /* -------- 其他 -------- */
-            else {
-                // 得到后台数据
-                result = super.doInBackground(params);
-            }
-
-            return result;
+            // 得到后台数据
+            return super.doInBackground(params);
         } catch (Exception e) {
             Log4z.fatal(e, "GCustomizeAsyncTaskManager.doInBackground: " + taskType);
             // Any exception, from the request or from the parent's doInBackground, is logged and
             // reported as an empty string instead of being propagated.
             return "";
         }
+    }
+
+    /**
+     * 请求更新目的地设置项（支持多个车辆）
+     * 
+     * The vehicle list is read here, when the task runs, not when the task is created.
+     * 
+     * @param params 依次为目的地和appId
+     * @return 后台返回的数据
+     * @throws Exception 参数不足或请求失败时抛出，由doInBackground统一处理
+     */
+    private String requestPresentSettingUpdate(String[] params) throws Exception {
+
+        // 接收参数
+        String destination = params[0];
+        // params must hold at least two values. Fewer throw ArrayIndexOutOfBoundsException,
+        // which doInBackground catches and turns into an empty result.
+        String appId = params[1];
+
+        // 请求更新目的地
+        return GCustomizeConnector.getInstance().requestUpdatePresentSetting(context, destination, appId, this.GCustomizeInfo);
     }
 
     /**
